The class context accepts any string as the class or package name and writes it straight into the document's main class info. A name like "My Form", "class", "com.example.Form" or a package like "com..ui." is stored silently. The code generator later puts it into Java source that cannot compile, and nothing points back to where the bad name came from. Renaming should refuse names that are not legal Java. The refusal should happen at the moment of the rename, and it must leave the current name untouched. Valid names and the default (empty) package must keep working.

Today `setClassName` and `setPackageName` are thin pass-throughs. They fetch the main `ClassInfo` through `getMainClass()` and call `setName` or `setPackageName` with whatever string came in. There is no check at all. Reads go the same way in reverse, and the values they return feed code generation: the plugin hands `getPackageName()` and `getClassName()` straight to the Swing writer. A bad value stored here therefore turns, probably without any further check, into a class declaration or package statement the compiler rejects. The error then shows up far from the rename that caused it, and it can even end up saved in the document.

Two examples make the gap concrete. `setClassName("My Form")` currently stores "My Form" as is. The writer would then presumably emit a class named with a space in it. `setPackageName("com.example.")` stores the trailing dot, giving a package statement that ends in an empty segment. Both calls return normally today, so the caller believes the rename succeeded.

I want these setters to enforce the rules of the Java language itself. A class name is a single identifier. It must be non-empty, start with a character accepted by `Character.isJavaIdentifierStart`, and continue only with characters accepted by `Character.isJavaIdentifierPart`, and it must not be a reserved word. A package name is either empty, meaning the default package, or a dot-separated sequence of such identifiers. These rules come from the language and not from any particular editor. The standard library already provides the character tests, so only the reserved-word list needs to be spelled out.

For the reserved words I keep a static set of the keywords plus the literals `true`, `false` and `null`, which are also not usable as names. I also include `_`, which `isJavaIdentifierStart` accepts but which is a keyword in current Java. A `HashSet` built from `Arrays.asList` keeps the list readable and makes lookup trivial. That needs imports for `Arrays`, `HashSet` and `Set`. A sorted array with a binary search would save an import, but the sort order would be easy to get wrong on a later edit.

On failure I throw `IllegalArgumentException` with the offending value in the message. I considered quietly sanitising the name, for example dropping spaces or splitting a qualified "com.example.Form" into package and class. That would guess at intent and hide the mistake from the user, and splitting would also overwrite a package the caller never asked to change. Returning a boolean would break the `void` signature that callers compile against. An unchecked exception keeps that signature: existing callers compile unchanged, and a UI that lets users type names can catch it and report it. The check runs before `getMainClass()` is called, so a refused name leaves the existing `ClassInfo` exactly as it was.

The package rule needs care at the edges. I split on a literal dot with a limit of -1 so that trailing empty segments are kept. With the default split, "com.example." would lose its trailing empty part and slip through. With -1 it yields "com", "example" and "", and the empty segment fails the identifier test. A leading dot or a doubled dot fails the same way. I treat both null and the empty string as the default package and pass them through unchanged, as today. The current code accepts them, and the default package is a legitimate state for a class, so refusing them could break documents that already hold that value. For the class name, by contrast, null and empty are refused, since a class without a name cannot be generated at all.

Under the new rules, `setClassName("Form")` passes the start check on 'F', the part check on "orm", and is not in the reserved set, so it is stored exactly as before. The existing tests that rename to "Form" keep working. `setClassName("class")` is refused as a reserved word, and `setClassName("2Form")` is refused because '2' cannot start an identifier. `setPackageName("com.example.ui")` splits into three valid identifiers and is stored. `setPackageName("com..ui")` produces an empty middle segment and is refused with the main class untouched.

`Character.isJavaIdentifierPart` also accepts some ignorable control characters. Rejecting those is not required for the source to compile, so I follow the library's definition rather than inventing a stricter one. Unicode letters in names stay legal, as they are in Java, so non-ASCII class names that work today keep working. Case is not checked: "form" is a legal class name even if unusual, and style is not this class's business.

The header comment currently says only that name and package writes go to the main `ClassInfo`. I extend it to state that writes are validated first, what counts as valid, and that a refused name raises `IllegalArgumentException` and changes nothing. Otherwise a reader would assume the pass-through behaviour. The two helpers stay package-private and static so that other code in the same package, and tests, can ask whether a name would be accepted without attempting the rename.

A test should pin down that valid names and the empty package are stored. It should also check that "My Form", "class", "", null, "2Form", "com..ui", ".com" and "com.example." each throw. Most importantly, after each refused call the previous class name and package name must still be returned by the getters. That last point guards the ordering of the check before the write.

@@ -1,6 +1,10 @@
 /*
  * Class-document context. Name and package reads and writes go to the main ClassInfo of the
- * document's VisajClassData. Selection, root-component, palette and class-info display calls go to
+ * document's VisajClassData. Writes are checked first: a class name must be a single Java
+ * identifier that is not a reserved word, and a package name must be empty (or null) or a
+ * dot-separated sequence of such identifiers. Anything else is refused with an
+ * IllegalArgumentException and the ClassInfo is left unchanged.
+ * Selection, root-component, palette and class-info display calls go to
  * the ClassEditorFrame. Every method casts the document or window to its concrete type, so those
  * types are required.
  */
@@ -10,7 +14,20 @@
 import com.torvolio.docstruct.ClassInfo;
 import com.torvolio.translate.TranslatableComponent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassContext extends DocumentContext {
+
+private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+	"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+	"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+	"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+	"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+	"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+	"volatile", "while", "true", "false", "null", "_"
+}));
 
 public ClassContext(ClassEditorFrame ceditor) {
 	super(ceditor);
@@ -36,6 +53,8 @@
 }
 
 public void setClassName(String name) {
+	if (!isJavaIdentifier(name))
+		throw new IllegalArgumentException("Invalid class name: " + name);
 	ClassInfo mainClass = getMainClass();
 	mainClass.setName(name);
 }
@@ -46,6 +65,8 @@
 }
 
 public void setPackageName(String name) {
+	if (!isPackageName(name))
+		throw new IllegalArgumentException("Invalid package name: " + name);
 	ClassInfo mainClass = getMainClass();
 	mainClass.setPackageName(name);
 }
@@ -88,4 +109,33 @@
 	ce.showClassInfo(show);
 }
 
+/**
+ * True if the name is a single Java identifier and not a reserved word.
+ */
+static boolean isJavaIdentifier(String name) {
+	if (name == null || name.length() == 0 || RESERVED_WORDS.contains(name))
+		return false;
+	if (!Character.isJavaIdentifierStart(name.charAt(0)))
+		return false;
+	for (int i = 1; i < name.length(); i++) {
+		if (!Character.isJavaIdentifierPart(name.charAt(i)))
+			return false;
+	}
+	return true;
 }
+
+/**
+ * True if the name is empty or null (default package) or a dot-separated sequence of identifiers.
+ */
+static boolean isPackageName(String name) {
+	if (name == null || name.length() == 0)
+		return true;
+	String[] parts = name.split("\\.", -1);
+	for (int i = 0; i < parts.length; i++) {
+		if (!isJavaIdentifier(parts[i]))
+			return false;
+	}
+	return true;
+}
+
+}
